A tag can be a sub-category of an event, but the tag model has no way to say so. Code that opens a tag's event page has to inspect the raw sub-category flag and parent event id itself. It also has to pick between the parent id and the tag's own id, and compare the event type against the literal "contribution". Each screen repeats this slightly differently. A missing flag or parent id can then send users to the wrong event or fail. The tag should answer three things itself: is it a sub-category, is it a contribution event, and which event id it leads to.

The model exposes kind-of-tag checks such as isEventTag, isTopic, isJointTag, isPhotoFilmEvent and isOpen. Each one except isEquipmentTag, which calls equals on type directly, is a TextUtils.equals test on type or eventType. Two public fields, parent_event_id (a String defaulting to "") and is_sub_category (a boxed Boolean defaulting to false), describe whether a tag sits under a parent event. Nothing in the class interprets them. Elsewhere in the program, one detail view probably tests `is_sub_category && parent_event_id != ""` inline. A tag group view picks `parent_event_id` or `tag_id` depending on its own category check, and compares `eventType == "contribution"` directly. So the rule "which event does this tag lead to" lives outside the entity, in more than one form.

The gap is an entity that carries the data but not the meaning. I want three small methods that match the existing style. isContributionEvent mirrors isPhotoFilmEvent, with a literal compared through TextUtils.equals. isSubCategory combines the flag and the parent id. getEventId returns parent_event_id for a sub-category and getTag_id() otherwise. Because getEventId is a getter and isSubCategory is an is-method, Kotlin callers can read them as `tag.eventId` and `tag.isSubCategory`, which fits how they already use `tag.isTopic` and `tag.isPhotoFilmEvent`.

I considered adding named constants next to TAG_TYPE_EVENT and the others for "contribution". Those existing constants are non-static final instance fields. Gson serializes such fields, and they are part of the Serializable form, so adding another one could add a key to any JSON this entity is written to. isPhotoFilmEvent and isOpen already use inline literals, so I follow that pattern and leave the serialized shape of the fields alone. I also considered resetting the sub-category fields in fromTagInfoModel. The TagInfoModel carries no parent information, though, and changing what that method overwrites is a different behaviour change from the one asked for, so it stays as it is.

The main edge case is nullness. is_sub_category is boxed, and Gson writes null into it when the JSON has an explicit null. A Kotlin caller doing `tag.is_sub_category && ...` would then fail on unboxing. isSubCategory uses Boolean.TRUE.equals(is_sub_category), so null counts as false. For parent_event_id, I use TextUtils.isEmpty instead of a comparison with "". That way a null parent id and an empty one both mean "not a sub-category", and getEventId never returns a null id for a flagged tag with no parent. Requiring both conditions keeps isSubCategory consistent with the inline test callers already use, which also demands a non-empty parent id.

Take a tag with tag_id 42, is_sub_category true and parent_event_id "7". Today nothing on the entity answers the question. A caller's inline check yields true and picks "7". With the new methods, isSubCategory returns true and getEventId returns "7". Now take tag_id 42 with is_sub_category null and parent_event_id "7". Today the Kotlin inline check probably throws on the null Boolean. With the new methods, isSubCategory is false and getEventId returns "42". A tag with the flag true but parent_event_id "" also gives false and "42".

isContributionEvent is a plain equality. eventType "contribution" gives true, and anything else, including null, gives false. It is separate from isContributionTaskTheme, which is read from the "is_contribution_theme" JSON key and answers a different question. I note that in its comment so nobody merges the two.

All existing fields, checks and the id accessors keep their behaviour, so every current caller compiles and gets what it gets today. Migrating the callers to the new methods is follow-up work for those files. The class header comment currently says type and eventType decide the kind-of-tag checks. I extend it to mention that the sub-category flag and parent id now decide isSubCategory and the event id. I also document the two fields so their relation to the new methods is clear.

A unit test should pin down getEventId for a flagged tag with a parent ("7"), a null flag ("42"), a true flag with an empty parent ("42"), and a true flag with a null parent ("42"). It should also check isSubCategory for each of those cases, and isContributionEvent for "contribution", "photo_film" and null.

@@ -1,7 +1,8 @@
 /*
  * Serializable tag model, filled from JSON through Gson (two fields carry SerializedName) or from
  * a TagInfoModel. Its type and eventType strings decide which of the kind-of-tag checks return
- * true.
+ * true; is_sub_category and parent_event_id decide whether the tag is a sub-category of an event
+ * and which event id it leads to.
  */
 package com.ss.android.evvidex.common.entity;
 
@@ -33,7 +34,14 @@
     @SerializedName("event_type")
     public String eventType = "";
     public String status = "";
+    /**
+     * Id of the event this tag belongs to when it is a sub-category; getEventId picks between it
+     * and the tag's own id.
+     */
     public String parent_event_id = "";
+    /**
+     * Boxed, so a JSON null leaves it null; isSubCategory treats null as false.
+     */
     public Boolean is_sub_category = false;
     //tab打开的链接,目前标签有，标签->联合标签
     public String url = "";
@@ -47,6 +55,16 @@
 
     public int originTagId() {
         return tag_id;
+    }
+
+    /**
+     * Id to use when opening the event behind this tag: parent_event_id for a sub-category (see
+     * isSubCategory), otherwise the tag's own id as returned by getTag_id. For example a
+     * sub-category with parent_event_id "7" and tag_id 42 gives "7", a plain tag with tag_id 42
+     * gives "42".
+     */
+    public String getEventId() {
+        return isSubCategory() ? parent_event_id : getTag_id();
     }
 
     public void setTag_id(int tag_id) {
@@ -72,6 +90,22 @@
 
     public boolean isPhotoFilmEvent() {
         return TextUtils.equals("photo_film", eventType);
+    }
+
+    /**
+     * Checks eventType only; unrelated to isContributionTaskTheme, which comes from
+     * is_contribution_theme.
+     */
+    public boolean isContributionEvent() {
+        return TextUtils.equals("contribution", eventType);
+    }
+
+    /**
+     * True only when is_sub_category is set and parent_event_id is non-empty; a null flag or a
+     * null or empty parent id counts as not a sub-category.
+     */
+    public boolean isSubCategory() {
+        return Boolean.TRUE.equals(is_sub_category) && !TextUtils.isEmpty(parent_event_id);
     }
 
     public boolean isOpen() {
